Looking up property types by owner type, or finding the sub type of a given type, walks the whole collection on every call, and the sub type lookup also copies it first. The collection is fixed at construction, and these lookups run inside loops, so the cost grows with the number of types for no benefit. Make both kinds of lookup cheap however many unrelated types exist. Results, their order and the freshly created arrays must stay as they are. It is acceptable that owner and parent are read once, at construction.

The class exists to index property types, yet three of its lookups do not use an index. `getPropertyKeysForType` and `getPropertiesForType` iterate over every entry of `entryMap` and keep those whose `getObjType()` equals `ownerType.value`. Both carry a TODO about caching the result. `getSubPropertyType` goes through `getProperties()`, which copies all map values into a new array, and then scans that array for the first type whose `getPtyptykeyi()` matches the given key.

The cost is therefore tied to the total number of types, not to the size of the answer. An owner with two types among several hundred still pays for several hundred comparisons. A sub type lookup pays for the array copy even when the first element matches, and when there is no child it pays for the copy and the full scan.

Callers make this worse than a single call suggests. `GenericPropertyTypeAdmin` calls `getSubPropertyType` in the condition of a `while` loop, following a chain of sub types until it gets null. Each link in the chain repeats the copy and the scan, and the last call, which ends the loop, is always the most expensive kind because nothing matches.

A small example shows it. Take three types with keys 10, 11 and 12, where 10 has parent 0, 11 has parent 10 and 12 has parent 11. Walking down from 10 today means three calls, for keys 10, 11 and 12. They return the definitions of 11 and 12 and then null, and each call copies three references before it compares anything. With an index by parent key, the same walk is three map lookups with the same three answers, and it remains three lookups if a thousand unrelated types are registered too.

The TODO suggests caching the result of each owner lookup on first use. I prefer to build the index in the constructor. The accessor is filled there and nowhere else that matters for these lookups, so there is nothing to invalidate, and a lazily filled map would introduce writes during reads. The accessor is held in master data, so it is probably read from several threads, and lookups that only read avoid that question entirely.

Caching the arrays themselves would be cheaper still, but it would change what callers receive. Today every call creates a new array. `LFCEditCatalogVariantDataProvider` wraps the result of `getPropertiesForType` in `Arrays.asList`, which writes through to the array, so a shared one could be altered by whoever holds the list. I keep a new array per call, and its size is now known up front, so the intermediate `ArrayList` and its growth disappear.

Order needs care. The owner lookups return entries in the iteration order of `entryMap`, and `getSubPropertyType` promises the first match in `getProperties` order, which is the order of the same map's values. That order is unspecified, but there is no reason to shift it. If I filled the indexes while adding types, they would follow the order of the incoming collection instead. Iterating over the finished `entryMap` once gives each owner's list, and the first child of each parent, in exactly the order the scans produce now.

Filling them after all types are added also settles duplicate keys. `addPropertyType` uses `entryMap.put`, so a second type with an equal key replaces the first. Say two types both have key 20, the first belonging to one owner and the second to another. Today only the second is found by owner. Indexing during the add would leave the first in its owner's list, whereas indexing from the finished map sees only the type that survived.

For the owner index I store the map entries themselves, not separate lists of keys and definitions. One list per owner then serves both methods: one reads `getKey()` and the other reads `getValue().getPropertyTypeData()`. The keys handed out are the same instances as before, and the definition is still asked of the type at the time of the call. Entries stay valid here because the index is built after the last type has gone into the map.

The index is keyed by the numeric owner value, because that is what the present comparison uses. There is a trap in this: `ownerType.value` is probably a `short`, and a boxed `Short` never equals an `Integer` key, so passing it straight to `get` would compile and silently find nothing. I assign it to an `int` local before the lookup, and do the same for `getObjType()` when filling the map. The parent key gets the same treatment on both sides.

For the parent index a single type per key is enough, since only the first child is ever returned. `putIfAbsent` keeps the first one met, which matches the `break` in the present loop. Parent key 0 needs no special case: a lookup with key 0 currently returns the first type whose parent key is 0, and the index records that one in the same way.

An owner without types must still give an empty array and a key without children must still give null. The first comes from falling back to an empty list, the second from a missing map entry. One behaviour does move: the scans read owner and parent from the types on each call, while the indexes read them once. If some code changed those two values on a type after construction, the lookups would no longer follow. I consider that acceptable for a collection described as fixed, but whether anything does so still has to be checked. A null argument on an accessor without any types would now fail too, as it already does as soon as one type exists.

The extra memory is modest: one list slot per type, one list per owner in use and at most one map entry per distinct parent key. Construction gains a single pass over the map. The opening comment has to change along with this, since it counts three indexes and says the other lookups scan the key map, and the `Iterator` import loses its last use.

A test should build an accessor with types of two owners and a parent chain such as 10, 11 and 12. It should check that both owner lookups agree with filtering `getProperties()` in order, that an unused owner gives an empty array, and that overwriting an element of one returned array does not affect the next call. For sub types it should walk the chain to null, and with several children it should expect the first one in `getProperties()` order. A duplicate key whose two types have different owners completes the set, because that is the case a careless index gets wrong.

@@ -1,9 +1,10 @@
 /*
- * Indexes a fixed collection of property types three ways: by key, by name, and by master type
- * plus master object key. The constructor adds every type before sorting, because the comparator
- * resolves parents and roots through the key map, which must already hold all types. Each
- * per-master list is sorted once, so getPropertyTypes returns it in that order. The other lookups
- * scan the key map, whose iteration order is unspecified.
+ * Indexes a fixed collection of property types five ways: by key, by name, by master type plus
+ * master object key, by owner type, and by parent key. The constructor adds every type before
+ * sorting, because the comparator resolves parents and roots through the key map, which must
+ * already hold all types. Each per-master list is sorted once, so getPropertyTypes returns it in
+ * that order. The owner and parent indexes are filled last, from the finished key map, and keep
+ * its iteration order, which is unspecified.
  */
 package com.drasalor.lago.lfc.propertytype.generic;
 
@@ -18,7 +19,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,15 +26,22 @@
 	private Map<PtyKeyObj, GenericPropertyType> entryMap;
 	private ListMap<String, GenericPropertyType> nameLookUp;
 	private Map<GenericPropertyMasterEnum, ListMap<Integer, GenericPropertyType>> masterLookUp;
+	// Owner type value to the key map's entries for that owner, in key map order.
+	private Map<Integer, List<Map.Entry<PtyKeyObj, GenericPropertyType>>> ownerLookUp;
+	// Parent key to its first child in key map order.
+	private Map<Integer, GenericPropertyType> firstChildLookUp;
 
 	public GenericPropertyTypeAccessor(Collection<GenericPropertyType> entries) {
 		entryMap = new HashMap<>();
 		nameLookUp = new ListMap<>();
 		masterLookUp = new HashMap<>();
+		ownerLookUp = new HashMap<>();
+		firstChildLookUp = new HashMap<>();
 		for (GenericPropertyType propertyType : entries) {
 			addPropertyType(propertyType);
 		}
 		sortPropertyTypes();
+		indexByOwnerAndParent();
 	}
 
 	private void addPropertyType(GenericPropertyType propertyType) {
@@ -57,6 +64,21 @@
 			for (Integer masterKey : types.keySet()) {
 				types.sort(masterKey, createComparator(masterType, masterKey));
 			}
+		}
+	}
+
+	/**
+	 * Fills the owner and parent indexes. This must run after every type is in the key map: of
+	 * several types with the same key only the one the key map kept is indexed, and both indexes
+	 * follow the key map's iteration order.
+	 */
+	private void indexByOwnerAndParent() {
+		for (Map.Entry<PtyKeyObj, GenericPropertyType> entry : entryMap.entrySet()) {
+			GenericPropertyType propertyType = entry.getValue();
+			int ownerValue = propertyType.getObjType();
+			ownerLookUp.computeIfAbsent(ownerValue, k -> new ArrayList<>()).add(entry);
+			int parentKey = propertyType.getPropertyTypeData().getPtyptykeyi();
+			firstChildLookUp.putIfAbsent(parentKey, propertyType);
 		}
 	}
 
@@ -152,30 +174,31 @@
 		return entryMap.values().toArray(new GenericPropertyType[entryMap.size()]);
 	}
 
+	private List<Map.Entry<PtyKeyObj, GenericPropertyType>> getEntriesForOwner(GenericPropertyOwnerEnum ownerType) {
+		// The index has Integer keys, so the value must be an int before it is boxed for the
+		// lookup.
+		int ownerValue = ownerType.value;
+		return ownerLookUp.getOrDefault(ownerValue, Collections.emptyList());
+	}
+
 	public PtyKeyObj[] getPropertyKeysForType(GenericPropertyOwnerEnum ownerType) {
-		// TODO: cache result
-		List<PtyKeyObj> propsList = new ArrayList<PtyKeyObj>();
-		for (Iterator<Map.Entry<PtyKeyObj, GenericPropertyType>> iterator = entryMap.entrySet().iterator(); iterator
-				.hasNext();) {
-			Map.Entry<PtyKeyObj, GenericPropertyType> entry = iterator.next();
-			if (entry.getValue().getObjType() == ownerType.value) {
-				propsList.add(entry.getKey());
-			}
-		}
-		return propsList.toArray(new PtyKeyObj[propsList.size()]);
+		List<Map.Entry<PtyKeyObj, GenericPropertyType>> owned = getEntriesForOwner(ownerType);
+		// Every call returns a new array, so callers may modify it without touching the index.
+		PtyKeyObj[] keys = new PtyKeyObj[owned.size()];
+		for (int i = 0; i < keys.length; i++) {
+			keys[i] = owned.get(i).getKey();
+		}
+		return keys;
 	}
 
 	public PtyData[] getPropertiesForType(GenericPropertyOwnerEnum ownerType) {
-		// TODO: cache result
-		List<PtyData> propsList = new ArrayList<PtyData>();
-		for (Iterator<Map.Entry<PtyKeyObj, GenericPropertyType>> iterator = entryMap.entrySet().iterator(); iterator
-				.hasNext();) {
-			Map.Entry<PtyKeyObj, GenericPropertyType> entry = iterator.next();
-			if (entry.getValue().getObjType() == ownerType.value) {
-				propsList.add(entry.getValue().getPropertyTypeData());
-			}
-		}
-		return propsList.toArray(new PtyData[propsList.size()]);
+		List<Map.Entry<PtyKeyObj, GenericPropertyType>> owned = getEntriesForOwner(ownerType);
+		// A new array on every call, as in getPropertyKeysForType.
+		PtyData[] properties = new PtyData[owned.size()];
+		for (int i = 0; i < properties.length; i++) {
+			properties[i] = owned.get(i).getValue().getPropertyTypeData();
+		}
+		return properties;
 	}
 
 	/**
@@ -184,15 +207,9 @@
 	 * child.
 	 */
 	public PtyData getSubPropertyType(PtyKeyObj ptyKeyObj) {
-		PtyData result = null;
-		for (GenericPropertyType propertyType : getProperties()) {
-			PtyData ptyData = propertyType.getPropertyTypeData();
-			if (ptyData.getPtyptykeyi() == ptyKeyObj.getPtykeyi()) {
-				result = ptyData;
-				break;
-			}
-		}
-		return result;
+		int parentKey = ptyKeyObj.getPtykeyi();
+		GenericPropertyType child = firstChildLookUp.get(parentKey);
+		return child == null ? null : child.getPropertyTypeData();
 	}
 
 	public List<GenericPropertyType> getPropertyTypes(GenericPropertyMasterEnum masterType, int masterKey) {
